The board draw can post a name that is already being hunted as a pursuit. Candidates for a slot are only checked against the cooldown and the tier's own slots, so the same mark can sit on the board and in a pursuit at once. Pursuit creation already avoids names in play. The board should do the same and never draw a name that a pursuit currently holds.

When a tier needs filling, `fillEmptySlots` builds its candidate list from the tier's roster. A name qualifies when `onCooldown` is false and `posted(tierSlots, ...)` finds it in none of the tier's slots. Nothing there looks at `pursuits`. The program already treats a pursued name as taken: pursuit creation filters candidates through `markInPlay`, and that method counts a pursuit "whatever its status". The rule only holds in one direction. A pursuit never picks a name that is active or in payback on the board, but the board can later pick a name that a pursuit holds. `fillResting`, `clear`'s wave redraw and `reset`'s fresh wave all go through `fillEmptySlots`, so all three can do this. `reset` in particular wipes slots and cooldowns but leaves pursuits in place, so it is the likeliest way to get a duplicate.

Reusing `markInPlay` for the draw filter would be wrong. It also counts ACTIVE and PAYBACK board cards, which can sit in another tier, and it ignores OPEN cards. The draw needs a narrower check: is any pursuit on this name? I'll add a private helper that answers exactly that. `markInPlay` will use it in place of its inline stream, so both places share one definition of "pursued". `fillEmptySlots` adds it as a third condition next to the cooldown and same-tier checks. The comment above the candidate loop and the class header both describe the candidate rule, so both need to mention the pursuit exclusion.

Example: a NORMAL tier has roster names a, b, c and d. The slots read [a, b, null], c is still on cooldown, and a pursuit holds d. Today `fillResting` finds one candidate, d, and posts it into slot 2. A hunter could then take a board contract on the very mark that another mission is chasing. With the new check there are no candidates, so slot 2 stays null and `fillResting` returns false for that tier. Once the pursuit is removed, a later `fillResting` can post d. That presumably happens on the service's regular top-up, as the contract service already calls it.

Edge cases. The ordering in the payback path still works. It removes the pursuit first and then calls `clear` on the card. That card is also on cooldown from that moment, so the new check adds nothing there. A tier whose roster is small compared to its active pursuits may now keep empty slots longer. `clear`'s wave check treats a null slot as "not done", so such a tier simply waits for `fillResting` rather than redrawing early. That matches how cooldown shortages already behave. On a fresh world `ensurePosted` sees no pursuits, so the first wave is unchanged. Saved data and the `markInPlay` result are unchanged too.

A test should build a board, put a pursuit with a mission id on one roster name, call `reset` (or empty a slot and call `fillResting`), and assert that `find` never returns that name. It should also check that `markInPlay` still reports true for the pursued name. A second case removes the pursuit and checks that the name becomes drawable again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the board's world state in one SavedData: per tier a fixed array of three card slots, the
  * tick each mark id was last cleared, pursuit cards keyed by mission id, and a posted flag. Slots
- * are filled with shuffled roster names of their tier that are neither on cooldown nor already in
- * that tier; ensurePosted does this once, fillResting tops up gaps, and clear redraws a tier once
+ * are filled with shuffled roster names of their tier that are neither on cooldown, already in
+ * that tier, nor held by a pursuit; ensurePosted does this once, fillResting tops up gaps, and
+ * clear redraws a tier once
  * all three of its cards are cleared. Each change flags the data for saving.
  */
 package com.welvatra.kaoshunter.board;
@@ -162,7 +163,17 @@
         boolean onBoard = cards().stream()
             .anyMatch(card -> card.markId().equals(markId)
                 && (card.status() == CardStatus.ACTIVE || card.status() == CardStatus.PAYBACK));
-        return onBoard || pursuits.values().stream().anyMatch(card -> card.markId().equals(markId));
+        return onBoard || inPursuit(markId);
+    }
+
+    /** {@code true} when some pursuit, whatever its status, is on this name. */
+    private boolean inPursuit(String markId) {
+        for (BoardCard card : pursuits.values()) {
+            if (card.markId().equals(markId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Optional<BoardCard> cardHeldBy(UUID player) {
@@ -234,11 +245,12 @@
 
     private boolean fillEmptySlots(MarkTier tier, long now, RandomSource random) {
         BoardCard[] tierSlots = slots.get(tier);
-        // Candidates are this tier's roster names that are off cooldown and not already in one of
-        // its slots, so filling does not add a name the tier already shows.
+        // Candidates are this tier's roster names that are off cooldown, not already in one of
+        // its slots and not held by a pursuit, so filling does not add a name the tier already
+        // shows or one that a mission is already chasing.
         List<String> available = new ArrayList<>();
         for (MarkDefinition def : MarkRoster.ofTier(tier)) {
-            if (!onCooldown(def.id(), now) && !posted(tierSlots, def.id())) {
+            if (!onCooldown(def.id(), now) && !posted(tierSlots, def.id()) && !inPursuit(def.id())) {
                 available.add(def.id());
             }
         }
